The page screenshot bridge call can crash the app instead of answering the page. If the web view has not been laid out yet (zero width or height), creating the bitmap throws on the UI thread. If saving the image or looking up its file path fails in the background, the exception kills the process. In both cases the page should get the normal "unavailable" response, and the loading dialog should not be left showing.

captureScreenshot shows the loading dialog and builds a Handler that turns message 0 into an UNAVAILABLE response and message 1 into a success response carrying filePath. It then calls Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), ...) on the UI thread and starts a plain Thread. That thread inserts the bitmap into MediaStore and resolves the returned uri to a path through getImagePath. Only two failure paths are handled: an empty insert uri and an empty path. Every other failure is an exception, and nothing catches it.

The first weakness is size. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. That is what a WebView reports before its first layout, or when it is collapsed. The call runs inside the runOnUiThread block of Application_Capture, so the exception reaches the main looper and the activity crashes with the loading dialog already shown. The second weakness is in the background thread. getImagePath throws IllegalArgumentException itself when the query returns a null cursor. getColumnIndexOrThrow throws as well when the DATA column is missing, which probably happens on newer media providers. An uncaught exception on that bare Thread ends the process, and the handler never receives a message, so hideLoading is never called.

The size check belongs at the very top of captureScreenshot, before showLoading. When getWidth() or getHeight() is not positive, the method answers UNAVAILABLE and returns, with nothing to show or hide. I read the two dimensions once and reuse them for createBitmap, so the checked values are the ones used. In the thread, I wrap the insert and the path lookup in a try that catches RuntimeException and leaves path null. A single sendToTarget at the end then covers every outcome: an empty insert uri, an empty path and an exception all become message 0. Another option is to make getImagePath return null instead of throwing, but its explicit throw documents a real failure. Catching at the thread boundary also covers whatever insertImage might throw, without touching a helper that may grow other callers.

Take Application_Capture("", 5) on a web view sized 0×0. Today createBitmap(0, 0, ...) throws and the app goes down. With the check, the page receives bridge.invokeCallback(5,{"status":1,"msg":""}), because statusMessage maps UNAVAILABLE to an empty string. Now take a device where the media query for the inserted uri returns null. Today getImagePath throws IllegalArgumentException on the worker thread and the process dies. Afterwards, the handler gets message 0, hides the loading dialog and sends the same status 1 response. A successful capture still yields status 0 with filePath and still triggers the media scanner broadcast, exactly as before.

A test should pin down the zero-size case. It would call Application_Capture on a web view that is not laid out and await a loaded url starting with javascript:bridge.invokeCallback(<id>, that carries status 1, checking that the activity is still alive. The success path should keep returning status 0 with a filePath.

@@ -351,6 +351,13 @@
      * 获取页面截屏
      */
     private void captureScreenshot(final int callbackId) {
+        final int width = webView.getWidth();
+        final int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // the page has not been laid out yet, there is nothing to capture
+            respondStatus(callbackId, null, StatusCode.UNAVAILABLE);
+            return;
+        }
         showLoading();
         @SuppressLint("HandlerLeak")
         final Handler handler = new Handler() {
@@ -379,21 +386,26 @@
             }
         };
         // the page is drawn here, on the UI thread; only the saving runs in the background
-        final Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         webView.draw(canvas);
         new Thread() {
             @Override
             public void run() {
-                String time = System.currentTimeMillis() + "";
-                final String insertImageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, time, time);
-                if (TextUtils.isEmpty(insertImageUri)) {
-                    handler.obtainMessage(0).sendToTarget();
-                } else {
-                    String path = getImagePath(activity, Uri.parse(insertImageUri));
-
-                    handler.obtainMessage(TextUtils.isEmpty(path) ? 0 : 1, path).sendToTarget();
-                }
+                String path = null;
+                try {
+                    String time = System.currentTimeMillis() + "";
+                    final String insertImageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, time, time);
+                    if (!TextUtils.isEmpty(insertImageUri)) {
+                        path = getImagePath(activity, Uri.parse(insertImageUri));
+                    }
+                } catch (RuntimeException e) {
+                    // saving failed or the saved image could not be resolved to a file path
+                    e.printStackTrace();
+                    path = null;
+                }
+
+                handler.obtainMessage(TextUtils.isEmpty(path) ? 0 : 1, path).sendToTarget();
             }
         }.start();
     }
